TranslationImageView can only round all four corners by the same amount. An image that sits flush at the top of a card, or against one side of a row, needs rounding on its outer corners only. Today its inner corners are cut away as well, which leaves gaps against the content beside it.

Let callers give each corner its own radius in pixels through a four-argument `setCornerPix`, clockwise from the top left. Zero or less keeps a corner square, and the view should redraw straight away. The existing single-radius call must behave as it does now, and the later call wins.

The view keeps one number for its rounding. `setCornerPix(int pix)` stores it in `cornerRadius`, and `onDraw` passes that value twice to `canvas.drawRoundRect`, once as the horizontal and once as the vertical radius. `drawRoundRect` applies the pair to every corner of the rectangle, so a caller has no way to ask for two round corners and two square ones.

The filled shape decides which pixels of the bitmap survive, because the image is drawn over it with SRC_IN. That makes the need easy to satisfy in principle: if the shape has square corners at the bottom, the image keeps its bottom corners. Nothing about the layer or the compositing has to change, only the shape that is filled and the test that decides whether to clip at all.

For the shape I use a `Path` with `addRoundRect`, which accepts eight floats, an x and a y radius for each corner, starting at the top left and going clockwise. It is the platform's own way to describe this outline. The new overload takes its arguments in the same order, so filling the array is a direct mapping and anyone who knows the platform call will guess the order correctly.

One alternative is to keep the single rounded rectangle and paint small plain rectangles over the corners that should stay square. It would fit the present code, but it needs a draw call per square corner and only handles corners that are either fully rounded or not rounded. Another is a set of flags naming the corners that share `cornerRadius`. That is compact, yet it cannot express 24 at the top and 8 at the bottom. Four radii cover both cases with less to explain.

I keep `drawRoundRect` for the single-radius case instead of sending everything through the path. Existing callers then get exactly the same draw call with the same arguments, and there is no question of edge pixels differing between the two primitives. A boolean, `perCornerRadii`, says which form was set last. The one-argument setter clears it and the four-argument setter raises it, so the later call wins without the two states mixing.

The entry condition of `onDraw` matters as much as the drawing. At present `cornerRadius <= 0` sends the view to a plain `super.onDraw`. If I only changed the fill, a view that had been given nothing but per-corner radii would still have `cornerRadius` at 0 and would never reach the clipping branch. So the question becomes whether any corner has a positive radius, and `hasRoundedCorner` answers it for both forms. In the single form it returns `cornerRadius > 0`, the exact opposite of the present test.

Take a view 200 wide and 100 high showing a bitmap, where the top should be rounded by 20. Today the nearest a caller can get is `setCornerPix(20)`: the rounded rectangle leaves out the extreme pixels at the bottom left and bottom right too, so those parts of the image vanish. With `setCornerPix(20, 20, 0, 0)` the array holds 20 in its first four slots and 0 in its last four. The path curves at the top and has right angles at the bottom, and the image fills both lower corners.

For an existing caller, `setCornerPix(12)` gives `cornerRadius` 12 and leaves `perCornerRadii` false. The condition lets it into the clipping branch as before, and the fill is still `drawRoundRect` with 12 and 12. `setCornerPix(0)` and `setCornerPix(-3)` still end in the plain draw, because neither value is greater than zero.

Negative radii need a decision in the new form. The single setter treats zero or less as no rounding, so the same reading should hold for each corner. I raise each value to at least 0 when it is stored, which also keeps negative numbers away from `addRoundRect`. A call such as `setCornerPix(-5, 0, 0, 0)` therefore leaves eight zeros, `hasRoundedCorner` returns false, and the view draws without the cost of an offscreen layer.

Radii that do not fit are another edge: 80 for both left corners of a view only 100 high adds up to more than the side. I leave that to the platform, which probably shrinks the radii to fit. The single-radius call already hands oversized values over unadjusted, so adding my own limit to just one form would make the two disagree. It is worth one look on the oldest supported release.

The new setter calls `invalidate()`, so a view already on screen picks up its new corners at once. The one-argument setter does not do that today, and I leave it alone, since existing behaviour is meant to stay put. The difference is worth stating in its comment: the single radius is used from the next draw onwards. Left and right are physical sides here, with no mirroring for right-to-left layouts, and the comment on the new method says so.

The path and the array are fields and are reused, so drawing allocates nothing extra. The path is reset and rebuilt on each clipped draw because `mRectF` follows the view's size. Remembering the last size to skip that work would add state for very little gain. The comments that speak of one radius, at the top of the file and above the condition in `onDraw`, have to be reworded, as they would otherwise be wrong for the new form.

A test should draw a solid bitmap that covers the view into an offscreen canvas and read the extreme corner pixels. With 20, 20, 0, 0 the top two should be transparent and the bottom two opaque, and a different radius in one corner only should pin down the argument order. It should also check that `setCornerPix(20)` after the four-argument call clips all four corners, that the reverse order brings the per-corner shape back, and that four values of zero or less leave the image whole.

@@ -1,9 +1,10 @@
 /*
  * Image view that can clip a bitmap to rounded corners and can centre-crop a drawable by hand.
- * When the corner radius is positive and the drawable is a BitmapDrawable, onDraw fills a rounded
- * rectangle in an offscreen layer and then draws the image over it with SRC_IN, so only pixels
- * inside the rounded shape remain. Every other case draws normally. setDrawable computes a
- * centre-crop matrix from the current view size before setting the drawable.
+ * The corners share one radius or take one each. When any radius is positive and the drawable is a
+ * BitmapDrawable, onDraw fills a rounded rectangle in an offscreen layer and then draws the image
+ * over it with SRC_IN, so only pixels inside the rounded shape remain. Every other case draws
+ * normally. setDrawable computes a centre-crop matrix from the current view size before setting
+ * the drawable.
  */
 package com.syvitia.app.framework.wl.ui.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -29,6 +31,12 @@
     private int cornerRadius;
     private int scaledOffsetX;
     private int viewWidth;
+    // True when cornerRadii describes the shape, false when cornerRadius does.
+    private boolean perCornerRadii;
+    // An x and a y radius for each corner, clockwise from the top left, as Path.addRoundRect
+    // expects them.
+    private final float[] cornerRadii = new float[8];
+    private final Path cornerPath = new Path();
 
     public TranslationImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -40,8 +48,48 @@
         mRectF = new RectF();
     }
 
+    /**
+     * Rounds all four corners by the same radius in pixels, replacing any radii set per corner.
+     * Zero or less means no rounding. The radius is used from the next draw onwards.
+     */
     public void setCornerPix(int pix) {
         cornerRadius = pix;
+        perCornerRadii = false;
+    }
+
+    /**
+     * Rounds each corner by its own radius in pixels, replacing the single radius, and redraws the
+     * view. Zero or less keeps that corner square. Left and right are the physical sides of the
+     * view and are not mirrored in right-to-left layouts.
+     */
+    public void setCornerPix(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        setCornerRadius(0, topLeft);
+        setCornerRadius(1, topRight);
+        setCornerRadius(2, bottomRight);
+        setCornerRadius(3, bottomLeft);
+        perCornerRadii = true;
+        invalidate();
+    }
+
+    /**
+     * Stores the radius of one corner, counted clockwise from the top left.
+     */
+    private void setCornerRadius(int corner, int pix) {
+        float radius = Math.max(pix, 0);
+        cornerRadii[corner * 2] = radius;
+        cornerRadii[corner * 2 + 1] = radius;
+    }
+
+    private boolean hasRoundedCorner() {
+        if (!perCornerRadii) {
+            return cornerRadius > 0;
+        }
+        for (float radius : cornerRadii) {
+            if (radius > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -53,8 +101,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // A radius of zero or less, or the layout preview, skips clipping.
-        if (cornerRadius <= 0 || isInEditMode()) {
+        // Having no corner with a positive radius, or the layout preview, skips clipping.
+        if (!hasRoundedCorner() || isInEditMode()) {
             super.onDraw(canvas);
         } else {
             Drawable d = getDrawable();
@@ -83,7 +131,14 @@
                 paint.setAntiAlias(true);
                 canvas.drawARGB(0, 0, 0, 0);
                 paint.setColor(map);
-                canvas.drawRoundRect(mRectF, cornerRadius, cornerRadius, paint);
+                if (perCornerRadii) {
+                    // Rebuilt on every draw because the rectangle follows the view's size.
+                    cornerPath.reset();
+                    cornerPath.addRoundRect(mRectF, cornerRadii, Path.Direction.CW);
+                    canvas.drawPath(cornerPath, paint);
+                } else {
+                    canvas.drawRoundRect(mRectF, cornerRadius, cornerRadius, paint);
+                }
                 // The paint belongs to the drawable, so its transfer mode is restored for later
                 // draws.
                 Xfermode xferModeTmp = paint.getXfermode();
